The binding path in HomeAdBannerAdapter is more roundabout than its work requires. ViewHolder is tied to an adapter instance only so that it can look up its own banner by position, and a tap goes through a helper that takes a View it ignores. The two diff checks also wrap one comparison each in a full block body. Please simplify this. ViewHolder should stand apart from the adapter, and its bind should accept the banner itself instead of a position. Image loading, tap reporting, diff results and how fragments create the adapter must stay the same.

Today onBindViewHolder receives a position and passes it, together with itemClickListener, to holder.bind. The holder then calls getItem(position) to find the banner, and getItem belongs to the adapter. That single call is why ViewHolder is declared as an inner class, and its own comment says so. As a result every holder carries a reference to the adapter, although the adapter could have looked the banner up one step earlier, at the point where it already has the position.

The tap path has a similar detour. The click lambda in bind calls onBindClick with the listener, the banner and the clicked view, and onBindClick does nothing except call onItemClick(item) on the listener. Its comment admits that the view is ignored. So a private function, its comment, a nullable View parameter and the View import all exist to support one call that fits in the lambda itself.

I want the lookup to happen in onBindViewHolder and bind to take a HomeAdBannerViewData. Once bind no longer calls getItem, nothing in ViewHolder needs the adapter, so the inner modifier can go. The opposite direction is also possible: keep the class inner and drop the listener parameter, because an inner holder can read itemClickListener from the adapter. That shortens one signature but makes the holder depend on the adapter even more, and bind would still need a position that means nothing outside the list. Passing the banner and the listener leaves bind with exactly the two things it uses.

The checks in DiffItemCallback follow the same idea on a smaller scale. Each override is a block that holds one return statement, so an expression body says the same thing with less around it. I keep the Boolean return types explicit and move the two comments above the functions they explain. The comparisons themselves stay as they are: areItemsTheSame compares adId, and areContentsTheSame uses equals on the whole object. Merging them into a shared helper would be wrong, because they answer different questions.

Take a list with banner A at position 0 and banner B at position 1. Under the present lines, binding position 1 calls bind(1, itemClickListener), the holder's getItem(1) returns B, B's imageUrl is loaded, and a tap reaches onItemClick(B) through onBindClick. Under the new lines, onBindViewHolder calls getItem(1) first and passes B to bind. The same imageUrl is loaded into the same image view, and a tap calls onItemClick(B) directly. For the diff, two banners with the same adId give true from areItemsTheSame both before and after, and if equals finds them different, areContentsTheSame gives false both times.

Recycling is the edge case that matters most here. If the holder that showed A is reused for B, the lambda must report B. The click listener is still set on every bind, and the lambda captures the item parameter of that particular call, so the earlier banner is replaced exactly as it is now. The lookup also still happens during onBindViewHolder, so it reads the same list at the same moment, and an invalid position still fails in getItem before any image load starts.

Two differences can be noticed from outside. bind is public, and its first parameter changes from Int to HomeAdBannerViewData, so any direct call with a position would have to pass the banner instead. Such calls are unlikely, because a position is only useful to the adapter that owns the list. Also, creating a ViewHolder no longer requires an adapter instance, while the call inside the adapter, ViewHolder(binding), reads the same for a nested class.

HomeFragment, FastOnJobHomeFragment and PartTimeHomeFragment each create the adapter with a single listener, and that does not change. ClickDispatcher refers to the click lambda of bind and hands it a listener, a banner and a view. I therefore keep the click handling as a lambda inside bind that needs only the listener and the banner, but that reference still has to be checked against a build.

A test should bind one holder to A and then to B, click the root view and expect exactly one onItemClick call, with B. Since bind now accepts a banner, such a test can create the holder from an inflated binding without an adapter or a submitted list. A second test should pin down the diff: the same adId with a different imageUrl counts as the same item, and different adIds count as different items.

@@ -7,7 +7,6 @@
 package dorvovia.app1111.view.home
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -28,17 +27,15 @@
     }
 
     class DiffItemCallback : DiffUtil.ItemCallback<HomeAdBannerViewData>() {
-        override fun areItemsTheSame(oldItem: HomeAdBannerViewData, newItem: HomeAdBannerViewData): Boolean {
-            // adId is the identity key, so a banner whose image or link changes is updated in
-            // place instead of being removed and reinserted.
-            return oldItem.adId == newItem.adId
-        }
+        // adId is the identity key, so a banner whose image or link changes is updated in
+        // place instead of being removed and reinserted.
+        override fun areItemsTheSame(oldItem: HomeAdBannerViewData, newItem: HomeAdBannerViewData): Boolean =
+            oldItem.adId == newItem.adId
 
-        override fun areContentsTheSame(oldItem: HomeAdBannerViewData, newItem: HomeAdBannerViewData): Boolean {
-            // Uses equals on HomeAdBannerViewData; any difference it reports causes that row to be
-            // rebound.
-            return oldItem == newItem
-        }
+        // Uses equals on HomeAdBannerViewData; any difference it reports causes that row to be
+        // rebound.
+        override fun areContentsTheSame(oldItem: HomeAdBannerViewData, newItem: HomeAdBannerViewData): Boolean =
+            oldItem == newItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,31 +44,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, itemClickListener)
+        // The position indexes the list currently shown, so the banner is looked up here and the
+        // holder never needs to know its position.
+        holder.bind(getItem(position), itemClickListener)
     }
 
     /**
-     * It is inner so that bind can call the adapter's getItem on the current list.
+     * It keeps no reference to the adapter; the banner and the listener reach it through bind.
      */
-    inner class ViewHolder(
+    class ViewHolder(
         val binding: ViewHomeAdBannerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, itemClickListener: OnItemClickListener) {
-            // The position comes straight from onBindViewHolder, so it indexes the list currently
-            // shown.
-            val item = getItem(position)
+        fun bind(item: HomeAdBannerViewData, itemClickListener: OnItemClickListener) {
             Glide.with(binding.root.context).load(item.imageUrl).into(binding.image)
             // The listener is reset on every bind, so a recycled view reports the banner it now
             // shows rather than an earlier one.
-            binding.root.setOnClickListener { onBindClick(itemClickListener, item, it) }
-        }
-
-        /**
-         * The clicked view is ignored; only the bound item is passed to the listener.
-         */
-        private fun onBindClick(itemClickListener: OnItemClickListener, item: HomeAdBannerViewData, view: View?) {
-            itemClickListener.onItemClick(item)
+            binding.root.setOnClickListener { itemClickListener.onItemClick(item) }
         }
     }
 }
